When a buyer browses a project's floor plans, the strip of cards does not track position per layout group. Switching tabs only swaps the cards, so a newly opened group can appear part-way through, and returning to an earlier group loses the place the buyer had reached. Comparing plans across groups means a lot of repeated swiping. Each group should open at its first card the first time, and reopen where it was left on later visits. Tapping the tab that is already selected should scroll that group back to its first card.

The tab listener does very little today. When a tab is selected, it looks up the list for that position in groupLayoutListMap and hands it to houseAdapter.setNewData. Both onTabUnselected and onTabReselected are empty. Nothing in the listener says anything about where the strip should stand afterwards, so the scroll position is whatever the RecyclerView makes of replacing all its data at once.

That leftover position belongs to the wrong group. A data swap does not by itself send a linear strip back to its start; the layout keeps its place relative to the cards that were on screen and only pulls back if the new list is too short. Suppose group 0 has ten plans and the buyer has swiped to the seventh, then selects group 1, which has four. Under the present lines the four plans probably come up scrolled towards their end, with the first one off to the left. Going back to group 0 then starts from wherever group 1 stood, and the seventh card has to be found again.

With the new behaviour the same sequence goes differently. Leaving group 0 stores the strip's state under key 0, with the seventh card as its anchor. Group 1 has no stored state, so the strip goes to position 0 and shows its first plan. Selecting group 0 again finds the entry and restores it, so the seventh card is back at the offset it had. Group 1 has been stored in turn, so it too reopens where it was left.

The simplest alternative is to scroll to position 0 on every tab change. That would cure the odd starting point, but it would still throw away the buyer's place, which is the more irritating half when comparing two groups. Giving each group its own RecyclerView would keep positions for free, at the price of a layout change and several adapters. One strip with a small map of states fits the present structure better, since the tab position is already the group index and can serve as the key.

For the state itself I prefer what the layout manager returns from onSaveInstanceState over a hand-rolled pair of first visible position and pixel offset. A pair computed from a card's left edge would have to account for card margins, and getting that wrong would make the strip drift a little on each visit. The layout manager already measures its anchor consistently on both the saving and the restoring side, and it hands back a Parcelable that I can keep in a SparseArray without looking inside. The strip's manager is set up elsewhere in the binding code; I take it to be a linear one, which supports this.

The order of callbacks matters. TabLayout reports the old tab as unselected before it reports the new one as selected, so onTabUnselected runs while the outgoing cards are still in place. That is the right moment to save. Restoring has to come after setNewData, because the stored anchor refers to the incoming list, and the request is then picked up by the layout pass that the data change triggers anyway.

Two cases need care. A fling, or the animated return to the first card, may still be running when another tab is tapped, and it would carry on into the next group, so saving stops the scroll first. A group can also have no plans at all, in which case the strip has no children and the saved state would carry no usable anchor. I skip storing anything then, so such a group simply keeps no entry and takes the first-visit path every time.

Remembering positions creates one small need of its own: a quick way back to the beginning. Previously a long group could only be swiped back, and now it also reopens deep in the list. Using the empty onTabReselected for this is natural, since tapping the current tab to return to the start is a familiar gesture. It scrolls smoothly so that the buyer sees what happened, and on an empty strip it has nothing to move.

The states live in a private field of the view, so they last as long as the view does and are not written anywhere. No bound field is renamed or retyped, and the generated binding class, which takes the view as its target, keeps working as it is. The constructor and openImageBrowser keep their signatures. The class comment describes the tab switch, so it should mention the position as well, because the group index now keys a second structure and alignment matters even more.

A test should bind two groups longer than the screen, scroll the first, switch, and check that the second shows its first card. Switching back should give the earlier first visible position and offset. It should also cover a reselected tab ending at position 0, a detour through an empty group, and a tab change made in the middle of a fling.

@@ -2,7 +2,9 @@
  * Shows a new-house project's floor plans as a horizontal strip of cards, with one tab per layout
  * group, and adds itself to a caller's LinearLayout. bindLayouts builds the tabs from the garden's
  * group list and fills the strip with group 0. It swaps the adapter data whenever another tab is
- * selected, so tab index and group index must stay aligned. Tapping a card either starts VR
+ * selected, so tab index and group index must stay aligned. The strip's scroll position is kept
+ * per group under that same index: a group opens at its first card, reopens where it was left, and
+ * returns to its first card when its tab is tapped again. Tapping a card either starts VR
  * through the listener given at construction or opens the image browser, and a "see all" link
  * opens the full layout list. The NewHouseDetailBean passed to the constructor travels with every
  * intent this view starts.
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +65,11 @@
     TextView tv_all;
     private OnStartVRListener vrListener;
     private NewHouseDetailBean houseDetail;
+    /**
+     * Scroll state of the card strip per layout group, keyed by group index. A group has no entry
+     * until its tab has been left with at least one card on screen.
+     */
+    private final SparseArray<Parcelable> groupScrollStates = new SparseArray<>();
 
     /**
      * Implemented by the host to start VR; isVrButton is true for taps on the dedicated VR-call
@@ -147,16 +156,21 @@
                     // added in list order; the list captured at bind time is the one read here.
                     List<LayoutPicsBean> layoutPicsBeanList = groupLayoutListMap.get(position).getList();
                     houseAdapter.setNewData(layoutPicsBeanList);
+                    // Must follow setNewData, because the stored state refers to this group's list.
+                    restoreGroupScroll(position);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
+                    // Called before onTabSelected of the next tab, so the strip still shows the
+                    // cards of the group being left.
+                    saveGroupScroll(tab.getPosition());
                 }
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the current tab again is the quick way back to its first card.
+                    mRecyclerView.smoothScrollToPosition(0);
                 }
             });
 
@@ -175,6 +189,32 @@
             vLayout.addView(this);
         } catch (Exception e) {
             NToast.showException(mContext, e);
+        }
+    }
+
+    /**
+     * Stores where the strip stands for the group that is about to be replaced.
+     */
+    private void saveGroupScroll(int groupIndex) {
+        // A running fling must not carry on into the next group's cards.
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // Without cards on screen there is no position worth keeping.
+        if (layoutManager == null || mRecyclerView.getChildCount() == 0)
+            return;
+        groupScrollStates.put(groupIndex, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the strip back where the group was left, or at the first card if nothing is stored.
+     */
+    private void restoreGroupScroll(int groupIndex) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable state = groupScrollStates.get(groupIndex);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
